When an Alipay payment finishes, the handler gets only the raw result string from the Alipay client in msg.obj. Every screen that takes payments has to cut that string apart itself to find the status code, the memo text and the result payload. This is easy to get wrong, especially because the payload contains braces of its own. The payment helper should do this once: deliver the result already split into its named fields with the message, and let code that only has the string split it the same way. Callers that read the raw string must keep working unchanged.

Today `Alipay` builds the order string on the caller's thread and starts a thread that calls `PayTask.pay(orderInfo, true)`. It wraps whatever string comes back in a `Message` with `what = SDK_PAY_FLAG` and `obj = result`, and sends it to the handler. That is all the file does with the result. The class comment says so too: the result goes out as the raw string. The payment screen switches on `PayUtils.SDK_PAY_FLAG` in its handler, so it probably reads `msg.obj` and picks the string apart on its own.

The string the client returns is a sequence of `key={value}` segments joined by semicolons, with a status, a memo and a result part. Splitting it looks trivial, and that is the trap. Splitting on `;` and then on `=` breaks as soon as a value contains either character. Stripping braces with a plain replace destroys the braces that belong to a JSON payload. Each caller that does its own parsing can fall into this in its own way. The job belongs in the class that talks to the client, next to the code that builds the request.

I want two things. The first is a public static parser that turns a raw result string into an ordered map of field name to value. A caller that has only the string, perhaps one restored after a configuration change, can then get the same answer the handler gets. The second is that the pay thread runs this parser and puts the fields into the message's data `Bundle` under fixed public key constants. Then a handler can call `msg.getData().getString(PayUtils.KEY_RESULT_STATUS)` without parsing anything.

I considered putting a parsed object into `msg.obj` in place of the string, since that is the obvious slot. But the existing handler code reads `obj`, and changing its type would break it at runtime, not at compile time. `msg.obj` therefore stays exactly the raw string, and the parsed fields travel in `setData`, which the message does not use today. The Bundle needs only `android.os.Bundle`, from the same package as `Handler` and `Message`, so no new library comes in. I keep the map in a `LinkedHashMap`, which the file already imports for the order parameters, so the fields keep the order in which they appear.

The parser walks the string from a position `pos`. It finds the next `={`, takes the trimmed text before it as the key and starts the value just after the brace. A value ends at the first `};` after that point. The next segment then starts two characters later. If no `};` follows, this is the last segment, and its value runs to the final `}` in the string. Because the payload comes last, its inner braces stay intact: everything between its opening `{` and the last `}` is kept verbatim. An empty value such as `memo={}` works: `indexOf("};", valueStart)` finds the `}` right at `valueStart` and yields the empty string.

Take the input `resultStatus={6001};memo={用户取消};result={}`. Today the handler receives that string and nothing else. With the new lines `msg.obj` is still that same string. The data Bundle holds `resultStatus` = `6001`, `memo` = `用户取消` and `result` = the empty string. The last value is empty because, for `result`, no `};` follows, and the last `}` sits exactly at the value start.

A second example is `resultStatus={9000};memo={};result={"a":{"b":1},"sign":"x"}`. The parser gives `9000`, the empty string, and `"a":{"b":1},"sign":"x"`. The nested `{"b":1}` survives because the result value is cut at the string's last `}`, not at the first one.

Bad input has to degrade quietly, since this runs on a worker thread where an exception would kill the process. A null result, which the client might return, gives an empty map, so the Bundle is empty and `msg.obj` is null just as today. Text with no further `={` ends the loop. So does a last segment whose closing brace is missing, because `lastIndexOf('}')` then lies before the value start. In both cases the fields read so far are kept. A segment with an empty key is skipped rather than stored under `""`. The parser never throws for any input string, because every `substring` bound comes from an index check just before it.

One known limit: a value in the middle of the string that itself contains `};` would be cut short. I accept that. The status and memo fields are short plain text, and the only structured value comes last and is read to the final brace. I say this in the method's comment so that nobody later assumes the parser copes with arbitrary nesting in every position.

Beyond the new method and constants, both comments that describe the delivery need updating. The top-of-file description says the raw result goes to the handler as a Message, and the class Javadoc says the raw string is sent with what=1. Both stay true but now omit the data Bundle, so I extend each to say that `msg.obj` remains the raw string and the fields are also in `getData()`. The order-building code, the request parameters, the signing stance and the `SDK_PAY_FLAG` value are all left alone. Nothing sent to the client or the server changes.

A test should pin down the parser directly. It should cover the two examples above, including the nested braces kept in the last value and the empty memo. It should check that null and empty input give an empty map, and that a truncated string such as `resultStatus={6001` gives an empty map while `resultStatus={6001};memo={x` keeps only `resultStatus`. It should also confirm that the map's key order matches the input. A handler-level check can assert that `msg.obj` is still the unmodified input string.

@@ -1,13 +1,15 @@
 /*
  * Alipay runs in three steps: buildOrderInfo makes the order string on the caller's thread, a new
  * thread passes it to PayTask.pay, which blocks until the Alipay client returns, and the raw
- * result goes to the handler as a Message. The handler delivers on its own looper, so a handler
+ * result goes to the handler as a Message, with its key={value} fields also split into the
+ * message's data Bundle. The handler delivers on its own looper, so a handler
  * made on the main thread can update the UI. The activity given to the constructor is kept for
  * PayTask.
  */
 package com.zhihu.investmentBank.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,11 +29,16 @@
 
 /**
  * 支付宝支付：拼出订单信息交给支付宝客户端，在子线程支付，结果(原始字符串)以what=1发给handler。
+ * msg.obj仍是原始字符串；各字段另拆到msg.getData()，键见KEY_RESULT_STATUS等常量。
  * 订单信息不在本地签名(本地不放私钥)。
  */
 public class PayUtils {
     public static final int SDK_PAY_FLAG = 1;
     public static final String ALIPAY_APP_ID = "ALIPAY_APP_ID_PLACEHOLDER";
+    // Keys of the Bundle attached to the SDK_PAY_FLAG message (msg.getData()).
+    public static final String KEY_RESULT_STATUS = "resultStatus";
+    public static final String KEY_MEMO = "memo";
+    public static final String KEY_RESULT = "result";
 
     private Activity activity;
 
@@ -50,6 +57,11 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                for (Map.Entry<String, String> entry : parseResult(result).entrySet()) {
+                    data.putString(entry.getKey(), entry.getValue());
+                }
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         }).start();
@@ -98,4 +110,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 解析支付宝返回的原始结果：形如 key1={value1};key2={value2}，逐段取出键和花括号内的值。
+     * A value ends at the first "};" after it, and the last value runs to the final '}', so
+     * braces inside the last value (the result JSON) are kept. A value in the middle that
+     * itself contains "};" would be cut short. A null or empty input gives an empty map; text
+     * that does not follow the key={value} form stops the parsing, keeping the fields read so far.
+     */
+    public static Map<String, String> parseResult(String rawResult) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (rawResult == null) {
+            return fields;
+        }
+        int pos = 0;
+        int length = rawResult.length();
+        while (pos < length) {
+            int eq = rawResult.indexOf("={", pos);
+            if (eq < 0) {
+                break;
+            }
+            String key = rawResult.substring(pos, eq).trim();
+            int valueStart = eq + 2;
+            int end = rawResult.indexOf("};", valueStart);
+            int next;
+            if (end < 0) {
+                end = rawResult.lastIndexOf('}');
+                if (end < valueStart) {
+                    break;
+                }
+                next = length;
+            } else {
+                next = end + 2;
+            }
+            if (key.length() > 0) {
+                fields.put(key, rawResult.substring(valueStart, end));
+            }
+            pos = next;
+        }
+        return fields;
+    }
 }
